The star "more" list adapter logs very little that helps when something goes wrong. A row whose type falls outside the four known layouts drops into the default case and silently returns whatever convertView was passed in, possibly null. Nothing records that the star item is null before a bind that will fail on it. The audio-live log claims the module is present while the entry stays hidden. Swapping the star or the row list leaves no trace. I want the log to show which star and row a bind concerns, and when the adapter is in a state that will break.

The adapter turns each StarMore into one of four row layouts chosen by its type value, and nearly every piece of behaviour hangs on two pieces of state: the star item, whose sid and module value feed the click handlers and the visibility checks, and the row list. Right now the diagnostics are mostly three separate log lines per bind for the row's type, resource id and title, plus one for the item view type. None of them says which position is being bound, whether the row is being inflated or recycled, or which star it belongs to.

The most serious gap is the default branch of the switch in getView. When getItemViewType returns anything other than 0 to 3, the code breaks out and returns convertView unchanged. For a fresh row that value is null, and the list view fails somewhere inside its own code with nothing in our log saying why. The trailing comment already admits that only types 0 to 3 produce a non-null view. So the default branch is where a log line belongs, and it should carry the type, the position, the title and whether the returned view is null.

The second gap is the star item. The class comment says the item must be non-null before rows are bound or tapped. The module checks in the type 1 and type 2 cases dereference it at bind time, and every click handler except the audio live one dereferences it at tap time. If the fragment passes a null item to the constructor, the first failure is a NullPointerException inside a ModuleUtil call or an onClick, with no earlier hint. I want a warning at the top of getView when the field is null, naming the position, and a similar warning in the constructor and in the setter. That way the log shows the moment the bad state was introduced and not only the moment it blew up.

To write those lines without making the logging itself throw, I need a small private helper that formats the star. It gives "starInfoListItem == null" for a null item and otherwise the sid and module value. I concatenate getModule into a string without depending on its exact type, which is safe whatever it returns, since it is already passed straight into the ModuleUtil checks. A second helper formats the row list as "null" or its size. getCount already treats a null list as zero rows, so a null list is a legitimate state worth seeing in the log.

I considered adding the star's sid to each click handler's log line instead. There are eleven handlers, each with its own log line, so that would scatter the same change across the whole switch. Logging the star once per bind at the top of getView, and again whenever setStarInfoListItem replaces it, gives the same information. The handlers read the field at tap time, so the last logged value is the one a tap will use.

At the top of getView, I fold the three per-field lines into one line. It carries the position, type, resource id, title, the star description, and whether convertView is null (inflate) or recycled. This cuts per-bind noise from three lines to one while adding the facts that were missing. The itemViewType line stays as it is. The comment above getView says the title and resource id are only logged, and that remains true.

The audio live block has a misleading message. When moduleAudioLiveOn is true, it logs that the module is present, but both branches set audioLiveRelativeLayout to GONE. I keep both visibility calls exactly as they are, since hiding the entry is clearly deliberate. The message now says the module is present but the entry stays hidden, and the else branch gains its own line so both outcomes are visible.

For the setters: setStarInfoListItem logs the previous and new star. setStarMoreListItemArrayList logs the old and new row counts and notes that the list view only sees the change after notifyDataSetChanged. The fragment swaps the list through this setter and toggles setBusy around it. That makes the row count at swap time the most useful single number when rows appear stale. The constructor gets matching lines after the existing density and size logs, plus the null-star warning.

Take an example. Position 3 holds a row of type 5 with title "x", and the list view passes a null convertView. Today the log shows the type, resource id and title lines and "itemViewType ==5", then getView returns null with nothing further. With the new lines, the log shows one line starting ">>>>position==3, starMoreType==5" with "convertView null (inflate)", then "itemViewType ==5", then a line from the default branch: "unknown itemViewType==5, position==3, title==x, returning convertView null". The return value is still null, so behaviour is unchanged and only the trail is new.

A second example is a star item that is null and a type 1 row at position 0. Today the first sign is the NullPointerException from starInfoListItem.getModule() in the plan check. With the new lines, the constructor has already logged the null star, and getView logs that the star is null while binding position 0 before the same exception follows. The exception itself is unchanged, because I add no guard that would alter results.

Nothing visible to callers changes. The constructor signature, the setters, getCount, getItem and the returned views are identical, and every added line is a Logger.LOG call with the same TAG and message style the file already uses. The only new members are two private formatting helpers.

A test would pin down behaviour rather than log text. getView for an unknown type still returns the passed convertView, including null. The audio live entry is GONE in both module states. Calling the constructor or setStarInfoListItem with a null item does not throw, which is the property the null-safe helper exists to guarantee. Calling setStarMoreListItemArrayList with null also does not throw.

@@ -110,6 +110,12 @@
 		Logger.LOG(TAG, ">>>>>" +"density =="+density);
 		Logger.LOG(TAG, ">>>>>" +"deviceWidth =="+deviceWidth);
 		Logger.LOG(TAG, ">>>>>" +"deviceHeight =="+deviceHeight);
+		Logger.LOG(TAG, ">>>>>" +"star =="+describeStar(starInfoListItem));
+		Logger.LOG(TAG, ">>>>>" +"rows =="+describeRowCount(starMoreListItemArrayList));
+		if(starInfoListItem == null)
+		{
+			Logger.LOG(TAG, ">>>>>starInfoListItem is null at construction; rows must not be bound or tapped before setStarInfoListItem");
+		}
 	}
 
 	public ImageView getUserHeadImageView() {
@@ -122,6 +128,30 @@
 
 	public   StarInfoListItem getStarInfoListItem() {
 		return starInfoListItem;
+	}
+
+	/**
+	 * Describes a star for log lines without dereferencing a null item, so the diagnostics
+	 * themselves never throw.
+	 */
+	private String describeStar(StarInfoListItem item) {
+		if(item == null)
+		{
+			return "starInfoListItem == null";
+		}
+		return "sid==" + item.getSid() + ", module==" + item.getModule();
+	}
+
+	/**
+	 * Describes a row list for log lines; a null list is reported as null, matching getCount,
+	 * which treats it as zero rows.
+	 */
+	private String describeRowCount(ArrayList<StarMore> list) {
+		if(list == null)
+		{
+			return "null";
+		}
+		return String.valueOf(list.size());
 	}
 
 	/**
@@ -130,6 +160,7 @@
 	 * notifyDataSetChanged.
 	 */
 	public void setStarInfoListItem(  StarInfoListItem starInfoListItem) {
+		Logger.LOG(TAG, ">>>>>setStarInfoListItem old==" + describeStar(this.starInfoListItem) + " new==" + describeStar(starInfoListItem));
 		this.starInfoListItem = starInfoListItem;
 	}
 
@@ -151,6 +182,8 @@
 	 */
 	public void setStarMoreListItemArrayList(
 			ArrayList<StarMore> starMoreListItemArrayList) {
+		Logger.LOG(TAG, ">>>>>setStarMoreListItemArrayList old rows==" + describeRowCount(this.starMoreListItemArrayList)
+				+ " new rows==" + describeRowCount(starMoreListItemArrayList) + " (visible after notifyDataSetChanged)");
 		this.starMoreListItemArrayList = starMoreListItemArrayList;
 	}
 
@@ -241,12 +274,22 @@
 		int resource_id = starMore.getResource_id();
 		String title = starMore.getTitle();
 
-		Logger.LOG(TAG, ">>>>starMoreType>>>" + starMoreType);
-		Logger.LOG(TAG, ">>>>resource_id>>>" + resource_id);
-		Logger.LOG(TAG, ">>>>title>>>" + title);
+		Logger.LOG(TAG, ">>>>position==" + position
+				+ ", starMoreType==" + starMoreType
+				+ ", resource_id==" + resource_id
+				+ ", title==" + title
+				+ ", star==" + describeStar(starInfoListItem)
+				+ ", convertView " + (convertView == null ? "null (inflate)" : "recycled"));
 
 		int itemViewType = getItemViewType(position);
 		Logger.LOG(TAG, ">>>>>itemViewType ==" + itemViewType);
+
+		// The module checks below and every click handler read starInfoListItem, so a null item
+		// here is logged before the first dereference fails.
+		if(starInfoListItem == null)
+		{
+			Logger.LOG(TAG, ">>>>>starInfoListItem is null while binding position==" + position + ", itemViewType==" + itemViewType);
+		}
 
 		// Each case either inflates its layout and stores a new holder in the tag, or takes the
 		// holder from a recycled view. The cast is valid because the list view only hands back a
@@ -519,11 +562,13 @@
 
 				if(ModuleUtil.getInstance(context).moduleAudioLiveOn(starInfoListItem.getModule()))
 				{
-					Logger.LOG(TAG, ">>>>>>>>++++++有前线直播间模块>>>>>>>>");
+					Logger.LOG(TAG, ">>>>>>>>++++++有前线直播间模块, audioLiveRelativeLayout stays GONE>>>>>>>>");
 
 					starMoreMiddleViewHolder.audioLiveRelativeLayout.setVisibility(View.GONE);
 				}else
 				{
+					Logger.LOG(TAG, ">>>>>>>>++++++无前线直播间模块, audioLiveRelativeLayout GONE>>>>>>>>");
+
 					starMoreMiddleViewHolder.audioLiveRelativeLayout.setVisibility(View.GONE);
 				}
 
@@ -617,6 +662,12 @@
 				break;
 
 			default:
+				// No layout matches this type, so the row is not bound; convertView is returned as
+				// passed in and may be null for a row that was never inflated.
+				Logger.LOG(TAG, ">>>>>>unknown itemViewType==" + itemViewType
+						+ ", position==" + position
+						+ ", title==" + title
+						+ ", returning convertView " + (convertView == null ? "null" : "unchanged"));
 				break;
 
 		}
